Make the test host for the VPN services safe to use before it has been started in the current test method. Today, asking for a service or waiting at that point can silently reach a service left over from an earlier test's app. Asking for a service the host never binds gives only a bare cast failure. A test should never touch an earlier test's services, and asking for an unavailable service should fail with a message naming the mistake.

`VpnHost` is an object, and its `services` map lives as long as it does. The comment in `start()` already notes that `VpnManager`, another object, outlives the app between the test methods of a class, and the same is true of this map. `app`, by contrast, is read afresh from `RuntimeEnvironment` each time. So once one method has called `start()`, the next method begins with a new app and a map still full of services attached to the old one, until it calls `start()` itself.

Two functions read that map without checking. `service()` casts whatever it finds under the class name, and `waitFor()` hands each started intent to whatever it finds there. Suppose a second test method calls `service(IkeVpnService::class.java)` before `start()`. Under the present lines it gets the first method's instance, and an assertion on its `state` passes or fails on old data. If that method runs alone, the lookup gives null and the cast throws a `NullPointerException` that names no service. The outcome depends on test order, which is the worst property a test helper can have.

The service itself knows which app it belongs to: Robolectric attaches it to the current application when it is created, so `application` can be compared with `app` by identity. I put that comparison in one private lookup, `bound()`, and let both readers use it. Clearing the map in `start()`, next to the clearing of `VpnManager.connections`, looks simpler but does not help, because the trouble lies exactly in the time before `start()` runs. An `@After` hook in every test class would work only as long as nobody forgets it.

For `service()` there are two different mistakes, and they deserve different messages. To tell them apart the host has to know which types it binds at all, so the three types and their bind actions move into a map that `start()` loops over. `mapOf` keeps insertion order, so the binding order stays status, OpenVPN, IKE. With the new lines, the early call for `IkeVpnService` throws an `IllegalStateException` saying that the service is not bound and that `VpnHost.start()` comes first, whether or not another method ran before. Asking for plain `Service::class.java` throws an `IllegalArgumentException` saying that the host does not bind it, where the cast used to fail on null.

`waitFor()` stays lenient on purpose. It already ignores an intent whose service it does not hold, and the app may well start services that the host has no interest in, so throwing there could break tests that are fine. An intent for a service left from an earlier app now falls into the same case: it is taken off the queue and dropped. Its comment has to say so, since it currently promises delivery to each started service.

Callers that start the host first, as the tests that fetch `IkeVpnService` or `VpnStatusService` presumably do, get the same instances as before, because those are attached to the current app. A test worth having would start the host in one method and, in another, expect `service()` to fail before `start()` and to return a service whose `application` is the current app afterwards. A third case would pin the failure for a type outside the three.

@@ -19,6 +19,15 @@
 // The device's part of a VPN connect that Robolectric leaves out: the consent, the bindings and the started services.
 object VpnHost {
     val app get() = RuntimeEnvironment.getApplication() as App114
+
+    // The services that start() binds, each with the action of its bind intent
+    private val actions = mapOf<Class<out Service>, String?>(
+        VpnStatusService::class.java to null,
+        OpenVPNService::class.java to OpenVPNService.START_SERVICE,
+        IkeVpnService::class.java to IkeVpnService.START_SERVICE
+    )
+
+    // Outlives the app between the test methods too, so it is read through bound()
     private val services = HashMap<String, Service>()
 
     /** Binds the three services and waits until the app has its servers, profile and config. */
@@ -26,9 +35,7 @@
         if (granted) ShadowVpnService.setPrepareResult(null)
         // VpnManager, an object, outlives the app between the test methods of a class
         VpnManager.connections.clear()
-        bind(VpnStatusService::class.java, null)
-        bind(OpenVPNService::class.java, OpenVPNService.START_SERVICE)
-        bind(IkeVpnService::class.java, IkeVpnService.START_SERVICE)
+        for ((type, action) in actions) bind(type, action)
         check(Screens.waitFor(60) {
             ServerFactory.freeServerSelected.value != null && ProfileHolder.profile != null && sp.contains("PackageBlock") &&
                 VpnSupport.blockedPackages == sp.getString("PackageBlock", "")!!.split(",").toSet()
@@ -42,14 +49,24 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.onBind(intent))
     }
 
+    // The service bound for the current app, never one left over from the app of an earlier test method
+    private fun bound(name: String?) = services[name]?.takeIf { it.application === app }
+
+    /** The bound service of this type. Fails if the host does not bind the type or start() has not run for this app. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Service> service(type: Class<T>): T = services[type.name] as T
+    fun <T : Service> service(type: Class<T>): T {
+        require(type in actions) { "VpnHost does not bind ${type.name}" }
+        return checkNotNull(bound(type.name)) { "${type.name} is not bound, call VpnHost.start() first" } as T
+    }
 
-    /** Idles the main looper and hands each started service its intent until the condition holds. */
+    /**
+     * Idles the main looper and hands each started service its intent until the condition holds.
+     * An intent for a service that is not bound for the current app is dropped.
+     */
     fun waitFor(seconds: Int = 30, condition: () -> Boolean) = Screens.waitFor(seconds) {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            services[intent.component?.className]?.onStartCommand(intent, 0, 1)
+            bound(intent.component?.className)?.onStartCommand(intent, 0, 1)
         }
         condition()
     }
